Pressing Enter on a hardware keyboard, or Done on a keyboard that sends a key event along with the action, does not submit the delete-account form. The editor-action handler compares the key event's up/down state against the Done action code, which can never match. Both should submit once.

Today the editor-action handler only looks at the KeyEvent. It submits when the event is null, or when keyEvent.getAction() equals EditorInfo.IME_ACTION_DONE. getAction() on a KeyEvent returns ACTION_DOWN (0) or ACTION_UP (1), while IME_ACTION_DONE is 6. The second half of the condition can therefore never be true. Only the null-event case works, which is how many soft keyboards report their action key. Suppose an enter key arrives with actionId IME_NULL and an event for ACTION_DOWN and then another for ACTION_UP. The current check gives 0 == 6 and then 1 == 6, both false. The method returns false and nothing is sent. The same happens when a keyboard reports IME_ACTION_DONE together with a non-null event.

The fix is to stop treating the KeyEvent as the source of the action id. ButterKnife passes the listener's actionId parameter when the annotated method declares an int. I let the method take the actionId and the event and compare the action id itself against IME_ACTION_DONE. I keep the null-event path so every keyboard that submits today still does. Separately, I accept a hardware KEYCODE_ENTER. I could just submit on any enter event, but the framework delivers both a down and an up event for one press. That would call confirmClicked twice, counting two attempts and firing two delete requests. So I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting on it.

With the new lines, actionId 6 with a non-null event submits once. ActionId 0 with an enter ACTION_DOWN submits once, and the following ACTION_UP returns true and does nothing. Any other action, such as a next action with a non-null event, still returns false and falls through to default handling. The method keeps its name, but its parameters change. Code that calls it directly, which is probably only the test in the same package if anything, would need to pass an action id.

A test should drive the password field's editor action with IME_ACTION_DONE and a non-null event, and with a down/up enter pair. It should then check that exactly one request is sent and that the attempt count rises by one.

@@ -201,11 +201,20 @@
     }
 
     @OnEditorAction(R.id.et_pr_da_password)
-    protected boolean onEditorAction(KeyEvent keyEvent) {
-        // A null KeyEvent, or one whose action equals IME_ACTION_DONE, submits and consumes the
-        // event; anything else is left to default handling.
-        if (keyEvent == null || keyEvent.getAction() == EditorInfo.IME_ACTION_DONE) {
+    protected boolean onEditorAction(int actionId, KeyEvent keyEvent) {
+        // The done action, or a null KeyEvent as sent by many soft keyboards, submits and consumes
+        // the event.
+        if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent == null) {
             confirmClicked();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits so a
+        // single press sends one request, and both are consumed. Anything else is left to default
+        // handling.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmClicked();
+            }
             return true;
         }
         return false;
